The presenter drives one loading indicator on the view, but every request switches it on and off by itself. When two report loads overlap, for example two positions of the teacher report, or a remark and a composite report requested together, the first request to finish hides the indicator while the other is still running. The view then looks idle and may show stale or empty content until the late reply arrives. The indicator should appear when the first of this presenter's loads starts and disappear only once all of them have finished.

Today both loadReportForTeacher and loadReportForCompoise build their own TeacherReportApi and hand it an anonymous BaseRequestCallback. Inside it, _onStarted calls mView.onLoadingStarted() and _onEnd calls mView.onLoadingEnded(), each only guarded by the view being attached. Every request therefore owns a full start and end pair, and nothing in the presenter knows whether another request is still in flight.

The view, though, has only one onLoadingStarted and one onLoadingEnded. GrowthTagPositionView is implemented by an activity and by a composite report fragment, each paired with this presenter. The index argument suggests the view probably loads more than one position through the same presenter. Whenever requests overlap, the start and end signals of different requests interleave.

Take two loads, index 0 and index 1, fired back to back, with index 0 answering first. The view now receives started, started, ended, ended. The first ended arrives while index 1 is still pending, so the indicator vanishes too early. Worse, if the view counts nothing itself, the second started has no visible effect and the last ended is redundant. Under the new behaviour the same sequence produces one started when the count goes from 0 to 1, no signal when it rises to 2, nothing when index 0 ends and the count drops to 1, and one ended when index 1 ends and the count reaches 0. A single lone request still produces exactly one started and one ended, as it does now.

The cause is that the loading state belongs to the presenter as a whole, not to each callback, so the fix is a counter of pending loads kept on the presenter. I keep it in an AtomicInteger field. The callbacks are probably delivered on the main thread, and then a plain int would do. The atomic type costs nothing and does not depend on that assumption, which I cannot confirm from this class. It needs an import from java.util.concurrent.atomic, which is standard library.

Two small private helpers, beginLoading and endLoading, hold the logic. The anonymous class in each method calls them from _onStarted and _onEnd, instead of four copies of the same arithmetic. beginLoading increments and tells the view only when the previous value was 0. endLoading decrements and tells the view only when the result reaches 0 or lower. In that case it also resets the counter to 0, so that an _onEnd without a matching _onStarted cannot leave the count negative and swallow a later start.

The counter changes whether or not a view is attached; only the calls into mView stay behind the null check. If the view detaches mid-load and reattaches before the reply, the count is still right. The reattached view then gets its onLoadingEnded when the last request finishes. That matches today, where _onEnd also calls onLoadingEnded on whatever view is attached at that moment.

Another approach the code suggests is to leave the presenter alone and let each view count starts and ends itself. That would push the same bookkeeping into both the activity and the fragment, and into any future GrowthTagPositionView. The presenter is the one place that knows which requests it has issued. A second approach is to cancel an earlier request when a new one starts. That would throw away replies the view still wants, because different indices are different positions, not a newer version of the same data.

One edge case needs care. The counter assumes _onEnd follows every started request, including failed ones. The comment in loadReportForTeacher already states that onLoadingEnded fires at the end, which implies the base callback calls _onEnd after both success and failure. That is probably how BaseRequestCallback works, but it still has to be checked. If failures skipped _onEnd, the count would stay raised and the indicator would never clear. That would be a worse failure than today's, and I would then have to end the load from _onFailed too.

Nothing else a caller sees changes. onPositionData still receives the caller's index and the whole BaseBean. onError still receives e.getMessage(), which can be null as the comment in the composite method warns. The order of the view calls within one request is unchanged. The only visible difference is that redundant start and end signals for overlapping requests are no longer sent. The method signatures, and the types both views implement, stay as they are.

Comments need mending. The class header should say that the loading signals are shared across all of this presenter's requests. The remark inside loadReportForTeacher, which currently says onLoadingStarted fires at the start and onLoadingEnded at the end of that request, becomes false and must describe the first-in, last-out rule. The javadoc on loadReportForCompoise says "same flow", which stays true.

A test should drive the presenter with a stubbed view and fake callbacks, with a simple counting mock standing in for the real API. It should check that two overlapping loads, one teacher and one composite, produce exactly one onLoadingStarted and one onLoadingEnded, with the end only after the second _onEnd. It should check that a single load still produces one of each. It should check that two sequential, non-overlapping loads produce two full pairs. It should also check that a stray _onEnd with nothing pending does not stop the next request from showing the indicator.

@@ -1,7 +1,9 @@
 /*
  * Loads two kinds of teacher report for a GrowthTagPositionView: the head teacher's remark and a
  * composite report. Each method builds its own TeacherReportApi, sends the TeacherReportRequest,
- * and relays the callback events to the view while one is attached. Both successes reach the same
+ * and relays the callback events to the view while one is attached. The loading signals are shared
+ * across all of this presenter's requests: onLoadingStarted is sent when the first one starts and
+ * onLoadingEnded only when the last one in flight has ended. Both successes reach the same
  * onPositionData with the caller's index first, and each carries a single bean rather than a list.
  * The view therefore separates them by index, or by whether the payload wraps a TeacherReportBean
  * or a TeacherCompoiseRoot.
@@ -17,14 +19,39 @@
 import com.albevik.BSGrowthViewing.api.TeacherReportApi;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TeacherReportPresenter extends BasePresenter<GrowthTagPositionView> {
+
+    /**
+     * Number of report requests from this presenter that have started but not yet ended. The view
+     * has one loading indicator for both kinds of report, so it is shown when the first request
+     * starts and hidden only when the last one ends.
+     */
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
+
+    private void beginLoading() {
+        if (mPendingLoads.getAndIncrement() == 0 && mView != null) {
+            mView.onLoadingStarted();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingLoads.decrementAndGet() <= 0) {
+            mPendingLoads.set(0);
+            if (mView != null) {
+                mView.onLoadingEnded();
+            }
+        }
+    }
 
     /**
      * @desc 获取班主任评语
      */
     public void loadReportForTeacher(TeacherReportRequest request, final int index) {
-        // Fetches the head teacher's remark. onLoadingStarted fires at the start and onLoadingEnded
-        // at the end, and a failure is passed on only as the exception message.
+        // Fetches the head teacher's remark. onLoadingStarted fires only if no other request is in
+        // flight and onLoadingEnded only once the last one has ended, and a failure is passed on
+        // only as the exception message.
         TeacherReportApi reportApi = new TeacherReportApi();
         // The reply is one TeacherReportBean wrapped in BaseBean, not a list, and it is passed on
         // whole.
@@ -32,9 +59,7 @@
 
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.onLoadingStarted();
-                }
+                beginLoading();
             }
 
             @Override
@@ -53,9 +78,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.onLoadingEnded();
-                }
+                endLoading();
             }
         });
     }
@@ -71,9 +94,7 @@
 
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.onLoadingStarted();
-                }
+                beginLoading();
             }
 
             @Override
@@ -94,9 +115,7 @@
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.onLoadingEnded();
-                }
+                endLoading();
             }
         });
     }
